The battery watchdog forgets its state whenever Android kills the app's process between two checks, which happens easily because checks are two minutes apart. The baseline battery level then falls back to the level carried by the last alarm. That level is refreshed on every reschedule, so a slow drain while plugged in is never caught. The remembered alarm is lost too, so cancelling does nothing and an alarm scheduled earlier keeps firing. The watchdog should keep its baseline across process restarts without reviving a stale one. Cancelling should stop any pending watchdog alarm.

The watchdog keeps two pieces of state in static fields. `oldBatteryLevel` is the baseline the current level is compared against. `alarmIntent` is the PendingIntent that `cancelAlarm` cancels. Both live only as long as the process. A broadcast receiver's process is exactly the kind Android reclaims between alarms. A two-minute gap with no activity in between is plenty of time for that.

When the process is gone, the next check starts with `oldBatteryLevel == 0`. It takes the baseline from the `currBattLv` extra. That extra is not the level from when the watchdog started. `createBatteryWatchdog` reads the current level every time it runs and puts it into the extra. It builds the PendingIntent with `FLAG_UPDATE_CURRENT`, so the extra is overwritten on every reschedule, including the one in the "dropped by one or two points" branch.

Here is an example. The stored baseline is 80 and the level drops to 79, so the alarm is rescheduled with an extra of 79. If the process dies now, the next check at 78 compares against 79, sees a drop of 1 and reschedules with 78. A phone losing one point per check while plugged in is never stopped, as long as the process keeps getting killed. With the baseline kept, 80 then 79 then 78 keeps going, and 77 gives 80 − 77 = 3 > 2, so scans stop.

The second loss is worse. After a restart `alarmIntent` is null, and `cancelAlarm` then does nothing at all. It does not reset the baseline either, because that reset sits inside the same null check. The field's comment says "null before: nothing to cancel". That is not true: the alarm from the earlier process is still registered with AlarmManager and keeps delivering broadcasts. On KitKat and later each delivery that passes reschedules itself. Before KitKat it is a repeating alarm anyway.

For the baseline I store the value in the default SharedPreferences, the same store `onReceive` already reads. I use a new key of its own, so no existing setting changes meaning. I keep 0 as "no baseline". The comparison logic can then stay the same shape, and the `currBattLv` extra stays the fallback exactly as today. The intent's action, component and extra stay as they are. The watchdog lookup on the service side builds an intent with the same action and component, so it keeps matching.

A persisted baseline brings a risk the static field only had within one process: it can outlive the watchdog it belonged to. Scans can be stopped by the threshold branch or by the low-battery broadcast without `cancelAlarm` running, and then the stored baseline stays behind. Suppose a baseline of 90 is left over and a fresh watchdog starts hours later at 60. The first check would see a drop of 30 and stop scans immediately. So the stored value has to carry a freshness marker.

Ageing the baseline itself does not work. The "one or two points down" branch deliberately keeps the old baseline so that small drops add up, so a perfectly valid baseline can be many checks old. What does say whether a watchdog is still alive is when it last ran. So next to the baseline I store the `SystemClock.elapsedRealtime()` of the last check, and every check that carries on refreshes it.

The rising branch stores the current level with the new time. The middle branch stores the unchanged baseline with the new time. The stop branch clears both values. I treat a baseline as stale when its last check is more than three intervals back, or when the stored time lies in the future. That second case means a reboot reset the clock, and a reboot also drops all alarms.

Three intervals leave room for the 30-second delivery window on newer platforms. They also leave room for some lateness, while still being far shorter than any real gap between two watchdog sessions. A stale baseline is reported at debug level and treated as absent, so the extra takes over as it does today.

Because the two minutes and the 30 seconds now feed into that limit, I make them named constants. `createBatteryWatchdog` uses them instead of the bare literals. The scheduled times do not change: both branches still fire 120000 ms from now, with the same 30-second window from KitKat on. The action string becomes a constant as well, because the receiver's check, the scheduling and the new cancellation lookup all need the same value.

I write with `commit()` rather than `apply()`. The value is tiny, and the receiver returns right after the check. I want the baseline on disk before the process can be discarded, since surviving that is the whole point.

For cancelling, `cancelAlarm` keeps using the cached `alarmIntent` when there is one. When there is none, it rebuilds the watchdog intent and asks for the existing PendingIntent with `FLAG_NO_CREATE`. PendingIntent identity depends on request code, action and component, not on extras, so this finds the alarm an earlier process scheduled and returns null if there is none.

Whatever it finds is cancelled with AlarmManager and then cancelled itself. That keeps the existing effect that the service's watchdog lookup stops finding it. Afterwards the cached field is set to null, because holding on to a cancelled PendingIntent is pointless. The stored baseline is cleared unconditionally. The service calls this with the application context, which is fine for both the lookup and the preferences.

One thing to check is that nothing compares `alarmIntent` against null elsewhere. The field is private, so only this class can, and `createBatteryWatchdog` simply assigns it again. Callers see the same public methods with the same signatures. The only observable differences are the intended ones: cancelling now also stops an alarm left by a dead process, and a slow drain is caught across restarts.

Tests should fix a few cases. First, a check with a stored, fresh baseline of 80 and a current level of 77 stops scans even if the extra says 79. Second, a baseline whose last check is older than the limit is ignored in favour of the extra. Third, the middle branch leaves the baseline unchanged but refreshes its time. Fourth, `cancelAlarm` clears the stored values and cancels a watchdog PendingIntent created with the same action and component, even when the static field is null.

@@ -23,13 +23,29 @@
 public class PowerStatusReceiver extends BroadcastReceiver {
     private static final Logger LOGGER;
     /**
-     * Kept so that cancelAlarm can cancel it. It is set only after createBatteryWatchdog has run
-     * in this process (null before: nothing to cancel).
+     * Kept so that cancelAlarm can cancel it without a lookup. It is set only after
+     * createBatteryWatchdog has run in this process; when it is null, cancelAlarm looks the
+     * watchdog up instead, since an alarm scheduled by an earlier process may still be pending.
      */
     private static PendingIntent alarmIntent;
 
-    /** Baseline of the running watchdog; kept across the receiver instances of this process. */
-    private static int oldBatteryLevel = 0;
+    /** Action of the watchdog alarm broadcast. */
+    private static final String CHECK_BATTERY_STATUS = "de.dorlaza.androlyzer.CHECK_BATTERY_STATUS";
+
+    /**
+     * Preference keys of the baseline of the running watchdog and of the elapsed realtime of its
+     * last check. They are stored so that the baseline survives the process being killed between
+     * two checks; a missing baseline (0) means the next check takes it from the alarm's extra.
+     */
+    private static final String WATCHDOG_BASELINE_KEY = "battery_watchdog_baseline";
+    private static final String WATCHDOG_LAST_CHECK_KEY = "battery_watchdog_last_check";
+
+    /** Time between two checks, and the delivery window of a check from KitKat on. */
+    private static final long CHECK_INTERVAL = 120000L;
+    private static final long CHECK_WINDOW = 30 * 1000L;
+
+    /** A baseline whose last check lies further back than this belongs to an ended watchdog. */
+    private static final long BASELINE_MAX_AGE = 3 * CHECK_INTERVAL;
 
     static {
         Util.setupLog4j();
@@ -62,7 +78,7 @@
             sendStopIntent(ctx);
         }
         //The battery watchdog alarm fired, check the battery level
-        else if (intent.getAction().equals("de.dorlaza.androlyzer.CHECK_BATTERY_STATUS")) {
+        else if (intent.getAction().equals(CHECK_BATTERY_STATUS)) {
             LOGGER.debug("Custom broadcast was send (received from AlarmManager every 2 minutes)");
             handleBatteryThreshold(ctx, intent);
         }
@@ -73,7 +89,8 @@
         if (Util.isBatteryBelowThreshold(ctx)) {
             sendStopIntent(ctx);
         } else {
-            //battery level when the alarm was created
+            //baseline stored by earlier checks, otherwise the battery level when the alarm was created
+            int oldBatteryLevel = readBaseline(ctx);
             if (oldBatteryLevel == 0)
                 oldBatteryLevel = intent.getIntExtra("currBattLv", 50);
 
@@ -85,7 +102,7 @@
                 // Battery level is equal or rising, so the current level becomes the new baseline
                 // and the alarm is set again.
                 LOGGER.debug("Alarm triggered, battery all green (old:" + oldBatteryLevel + "% <=> new:" + currentBatteryLevel + "%), refreshing alarm.");
-                oldBatteryLevel = currentBatteryLevel;
+                storeBaseline(ctx, currentBatteryLevel);
                 createBatteryWatchdog(ctx);
             }
             //device is connected to AC but still discharging
@@ -94,9 +111,12 @@
                 // 78 keeps the baseline and checks again.
                 LOGGER.debug("Device connected to AC but battery still discharging. Stopping scans!");
                 sendStopIntent(ctx);
-                // With 0, the next check takes its baseline from the currBattLv extra again.
-                oldBatteryLevel = 0; //reset battery level
+                // Without a stored baseline, the next check takes it from the currBattLv extra again.
+                clearBaseline(ctx); //reset battery level
             } else {
+                // The baseline stays, so that small drops add up over several checks; only the
+                // time of the last check is refreshed so that it is not taken for stale.
+                storeBaseline(ctx, oldBatteryLevel);
                 createBatteryWatchdog(ctx);
             }
         }
@@ -111,8 +131,7 @@
         LOGGER.debug("Creating Alarm for Battery Status");
 
         int chargeLevel = Util.getCurrentBatteryLevel(ctx);
-        Intent checkBatteryStatus = new Intent(ctx, PowerStatusReceiver.class);
-        checkBatteryStatus.setAction("de.dorlaza.androlyzer.CHECK_BATTERY_STATUS");
+        Intent checkBatteryStatus = buildWatchdogIntent(ctx);
         checkBatteryStatus.putExtra("currBattLv", chargeLevel);
 
         // The same request code and FLAG_UPDATE_CURRENT keep one PendingIntent whose extra is
@@ -123,11 +142,11 @@
 
         if (Util.isSDKBelow(Build.VERSION_CODES.KITKAT)) {
             // Before KitKat the alarm repeats every 2 minutes on its own.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120000L, 120000L, alarmIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_INTERVAL, CHECK_INTERVAL, alarmIntent);
         } else {
             // From KitKat on this is a single alarm, delivered within 30 s after the 2 minutes.
             // The next check is scheduled from handleBatteryThreshold.
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120000L, 30 * 1000, alarmIntent);
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_INTERVAL, CHECK_WINDOW, alarmIntent);
         }
 
         PowerStatusReceiver.alarmIntent = alarmIntent;
@@ -136,11 +155,19 @@
     public static void cancelAlarm(Context ctx) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        if (alarmManager != null && alarmIntent != null) {
-            alarmManager.cancel(alarmIntent);
-            alarmIntent.cancel(); // so that TaskService's watchdog lookup no longer finds it
-            oldBatteryLevel = 0;
-        }
+        PendingIntent pending = alarmIntent;
+        if (pending == null) {
+            // Nothing was scheduled in this process, but an alarm set by an earlier process may
+            // still be pending; extras do not matter for the match.
+            pending = PendingIntent.getBroadcast(ctx, 0, buildWatchdogIntent(ctx), PendingIntent.FLAG_NO_CREATE);
+        }
+
+        if (alarmManager != null && pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel(); // so that TaskService's watchdog lookup no longer finds it
+        }
+        alarmIntent = null;
+        clearBaseline(ctx);
     }
 
     private void sendStopIntent(Context ctx)
@@ -150,4 +177,42 @@
         taskServiceIntent.putExtra("STOP", true);
         ctx.getApplicationContext().startService(taskServiceIntent);
     }
+
+    private static Intent buildWatchdogIntent(Context ctx) {
+        Intent checkBatteryStatus = new Intent(ctx, PowerStatusReceiver.class);
+        checkBatteryStatus.setAction(CHECK_BATTERY_STATUS);
+        return checkBatteryStatus;
+    }
+
+    /**
+     * Returns the stored baseline, or 0 if there is none or it is stale: its last check lies
+     * more than BASELINE_MAX_AGE back, or in the future because the device has rebooted.
+     */
+    private static int readBaseline(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        int baseline = prefs.getInt(WATCHDOG_BASELINE_KEY, 0);
+        long lastCheck = prefs.getLong(WATCHDOG_LAST_CHECK_KEY, 0L);
+        long now = SystemClock.elapsedRealtime();
+
+        if (baseline != 0 && (lastCheck > now || now - lastCheck > BASELINE_MAX_AGE)) {
+            LOGGER.debug("Discarding stale battery baseline of " + baseline + "%.");
+            return 0;
+        }
+        return baseline;
+    }
+
+    private static void storeBaseline(Context ctx, int batteryLevel) {
+        // commit so that the baseline is on disk before the receiver returns and the process may go
+        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit()
+                .putInt(WATCHDOG_BASELINE_KEY, batteryLevel)
+                .putLong(WATCHDOG_LAST_CHECK_KEY, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    private static void clearBaseline(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit()
+                .remove(WATCHDOG_BASELINE_KEY)
+                .remove(WATCHDOG_LAST_CHECK_KEY)
+                .commit();
+    }
 }
